The test helpers can bring the app up to its home menu, but only with whatever the server stand-in answers by default. The splash asks the server for its configuration as it starts. A test that wants a different version or ad link can only change the server after the splash has already been served. There is also no shared way to launch just the splash and inspect it before it moves on. Tests need to set the server's answers first and then start the app, either all the way to the home menu or stopping at the splash.

Today `home()` calls `server()`, builds `Flashscreen` with Robolectric's `buildActivity(...).setup()`, runs the main looper until the splash is finishing, and builds the `StartActivity` it started. The caller gets control back only once all of that is done. `setup()` creates and resumes the splash in one go, so any request the splash sends while it starts goes out before the test has had a chance to act. By the time `home()` returns, the splash has already received its configuration and gone away.

Tests elsewhere in the program do set server answers. One calls `TestSupport.home()` and then `TestSupport.server().set("version", "20")`, and another sets `"qrekaUrl"` through `server()`. When the value is meant to shape what the splash does with its configuration, calling it after `home()` is too late. Going through `server()` before `home()` probably works only because `ServerStandIn.start()` seems to hand back the running stand-in each time. Nothing in this helper makes that order explicit, and nothing ties the two steps together.

What I want is a `home` that takes the server preparation as an argument and applies it before the splash is built. A `Consumer<ServerStandIn>` fits. It receives whatever `server()` returns, so the test calls `set` on it exactly as it does now, and the helper decides when that happens. The existing no-argument `home()` stays, and becomes `home(server -> { })`. Every current caller therefore compiles and behaves as before: start the server, build the splash, wait, build the home menu. `java.util.function.BooleanSupplier` is already imported, so the `Consumer` import sits beside it.

I also want to be able to stop at the splash. The start test waits on a splash it holds itself and then looks for the latest dialog, so it builds the splash on its own rather than going through `home()`. A `splash(Consumer<ServerStandIn>)` that prepares the server and returns the freshly set-up `Flashscreen` without waiting lets such tests share the same launch path and still inspect the splash or its dialogs. A no-argument `splash()` matches `home()` for the default case. `home(setup)` is then just `splash(setup)`, followed by `waitUntilFinishing` and `next`, so both paths launch the splash the same way.

The code suggests another route: return the server from `home()`, or have tests call `server()` first and rely on it. Returning the server would change the return type that callers assign to `StartActivity`, which is not allowed. Relying on the call order keeps that knowledge in every test and gives no way to stop at the splash. Passing the preparation in keeps both the order and the launch inside this class.

As an example, take a test that wants version "20". Under the present lines it writes `home()` and then `server().set("version", "20")`. The splash has already been set up and has probably fetched the default configuration, so "20" only affects requests made after the home menu is up. With the new lines the test writes `home(s -> s.set("version", "20"))`. `server()` runs, the consumer sets "20", and only then does `buildActivity(Flashscreen.class).setup()` run, so the splash's first request probably sees "20". For `home()` with no argument, the consumer does nothing and the sequence matches the present lines step for step.

On edge cases: the consumer runs before any activity exists, so it must not touch the looper or the UI, and it has no need to. If it throws, the exception surfaces from `home` or `splash` before anything is launched. That is the clearest failure a test could get. The lambda parameter may be named `server` in a caller without clashing with the static `server()` method, because Java keeps methods and variables apart. Likewise, the new static `splash` method does not clash with the local variable `splash` inside `home`. No timeout or wait logic changes. `waitFor` keeps its 15-second bound, and `waitUntilFinishing` still idles 100 ms at a time.

The class comment says the helper starts the server stand-in and runs the app from its splash. It should now also say that the server's answers can be prepared first. The comment on `home` should say that the preparation happens before configuration is fetched. The new `splash` methods get their own short comment stating that they do not wait for the splash to finish.

A test should pin down that a value set in the consumer is what the splash acts on. For example, a version set through `home(...)` should be reflected in the screen that `home` returns, while `home()` gives the same result as today. A second case should launch through `splash(...)`, check the splash is not yet finishing, and then use `waitUntilFinishing` and `next` to reach `StartActivity`. That confirms the split path ends where `home` does.

@@ -15,8 +15,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Starts the server stand-in, runs the app from its splash and waits on the main looper. */
+/**
+ * Starts the server stand-in, optionally prepares its answers first, runs the app from its splash
+ * and waits on the main looper.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -52,10 +56,31 @@
 
     /** The splash as the launcher starts it: configuration from the server, then the home menu. */
     public static StartActivity home() {
-        server();
-        Flashscreen splash = Robolectric.buildActivity(Flashscreen.class).setup().get();
+        return home(server -> { });
+    }
+
+    /**
+     * As {@link #home()}, but setup prepares the server's answers before the splash asks for its
+     * configuration, so the splash and the home menu see them from the start.
+     */
+    public static StartActivity home(Consumer<ServerStandIn> setup) {
+        Flashscreen splash = splash(setup);
         waitUntilFinishing(splash);
         return next(splash, StartActivity.class);
+    }
+
+    /** The splash as the launcher starts it, without waiting for it to finish. */
+    public static Flashscreen splash() {
+        return splash(server -> { });
+    }
+
+    /**
+     * Prepares the server with setup, then launches the splash without waiting for it to finish,
+     * so a test can look at the splash (or its dialogs) before it moves on.
+     */
+    public static Flashscreen splash(Consumer<ServerStandIn> setup) {
+        setup.accept(server());
+        return Robolectric.buildActivity(Flashscreen.class).setup().get();
     }
 
     /** Runs the main looper 100 ms at a time (the splash waits 2 s) until screen is finishing. */
